The shared test base makes tests that wait on what the user sees awkward to write and hard to diagnose. Waiting for a toast, a dialog text or a screen text means writing a lambda by hand. When the wait times out, the failure only says "condition not met in time", with no hint of what was shown instead. Dialogs can be tapped by their text, but activity screens cannot.

Tests should be able to wait for a toast, dialog or screen text directly. A timeout should report what was actually on screen, or the last page callback. Tapping a text on an activity should work the same way tapping one in a dialog does.

Today `waitFor` is the only way to wait for something asynchronous. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 10000 ms with a fixed `AssertionError("condition not met in time")`. Every screen-level wait a test needs goes through it with a hand-written lambda: a toast text, a dialog text, a page callback in a WebView. The condition returns only a boolean, so at the moment of failure the helper knows nothing about what it was looking at. The error is the same whether the toast was missing, the dialog showed a different message, or the WebView never got its callback.

The app answers from OkHttp's threads, so most assertions on toasts and dialogs in these tests come after some waiting. Take a test expecting the toast "该账号已被停用，请联系管理员" when the stub server instead made the app show "网络异常，请稍后重试！". Written as `waitFor(() -> "该账号已被停用，请联系管理员".equals(latestToast()))`, it fails with just "condition not met in time". The interesting fact, the other toast, has to be found by rerunning with extra prints. That is the gap I want to close, and it is specific to this harness: the helpers already know how to read toasts, dialog texts, screen texts and the last loaded URL. They just cannot feed that into a failure.

The core of the change is a second form of `waitFor` that takes, besides the condition, a `Supplier<String>` describing what is shown. On timeout it calls the supplier once and appends the result: "condition not met in time, shown: " followed by the description. The existing one-argument `waitFor` becomes a delegate that passes null. With null the message stays exactly "condition not met in time", so every current call such as `waitFor(() -> SharedHelper.getInstance(app).readBooleanPS("toast_update"))` behaves as before. A supplier rather than a precomputed string matters here. The description must reflect the state at timeout, not at the start of the wait. It should also cost nothing while the condition is still being polled every 20 ms.

I considered making the condition itself return a description, or null when satisfied. That would fold both into one callback but force every existing call site to change shape. I also considered a plain `String` message argument, but a fixed string cannot say what was shown at the end. Two separate callbacks keep existing lambdas untouched and let each new helper pair a natural condition with a natural description.

On top of that I add the waits tests actually want. `waitForToast(text)` waits until `latestToast()` equals the text and describes the failure as "toast " plus the latest toast. For the example above, the new failure reads "condition not met in time, shown: toast 网络异常，请稍后重试！". When no toast appeared at all, `latestToast()` returns null and the message ends in "toast null". That is still informative, since it says nothing was shown rather than something wrong.

`waitForDialog(texts...)` waits until `latestDialogTexts()` contains all the given texts and then returns the full list. A test can then keep asserting on it, as the tests already do with lists like "温馨提示", "定值已下发", "确定". Taking several texts at once fits how dialogs are checked: a title, a message and a button usually arrive together. On failure it describes "dialog " plus the current list. When no dialog is showing, `latestDialogTexts()` already returns an empty list, so the message ends in "dialog []" instead of throwing.

For activities, `screenTexts(activity)` already collects the visible texts of the decor view, but there was no way to wait for one. `waitForScreenText(activity, text)` waits until that list contains the text and returns the list, describing the failure with "screen " plus the texts. A dialog is its own window, so a dialog's texts probably do not show up in `screenTexts`. That seems right: a test that waits for screen text should not be satisfied by a dialog floating over it.

`waitForCallback` is the remaining waiting helper. I pass it a description of "url " plus `lastUrl(webView)`. Then a page that called the wrong callback, or the right one with another name, shows up directly in the timeout message. Its return value and success path stay as they are: it still waits for a URL starting with "javascript:" plus the callback name plus "(" and returns `lastUrl(webView)`. Only the text of the failure gains the last URL.

Tapping gets the same treatment. `clickInDialog` finds the view by text in the latest dialog's decor view, throws "no " + text + " in dialog " + the dialog texts when it is missing, and otherwise performs the click and idles the main looper. I move the lookup, the error and the click into a private `click(root, text, where)` helper. `where` is a `Supplier<String>` like the wait descriptions. `clickInDialog` passes `() -> "dialog " + latestDialogTexts()`, so its failure text stays "no 投入 in dialog [...]" exactly as now. When no dialog exists at all, `clickInDialog` still dereferences the null dialog as it does today. I am not changing that behaviour.

The new `clickOnScreen(activity, text)` uses the same helper on the activity's decor view with `() -> "screen " + screenTexts(activity)`. For example, clicking "确认" on a screen that shows only a title and a "登录" button fails with "no 确认 in screen [...]" listing those texts. When it succeeds, it clicks and idles the looper just like the dialog version. Sharing the helper means both paths honour the same visibility rule of `findByText`, which skips anything that is not VISIBLE together with its children.

One edge case I want to be explicit about is stale toasts. `waitForToast` compares against the latest toast. If the same text was already shown earlier in a test, the wait succeeds immediately. This is the same semantics a hand-written lambda over `latestToast()` has today, so the helper adds no new trap. Its comment says it waits for the latest toast. Tests that expect a repeated toast should still check for a change first. The returned lists from `waitForDialog` and `waitForScreenText` are read once more after the wait. The main looper is not idled between the last poll and the return, so no update posted to it runs in between.

The new code needs `java.util.function.Supplier` for the descriptions and `java.util.Arrays` for turning the varargs into a list for `containsAll`. Both are from the standard library, so the imports are the only other change. Lambdas capture `text`, `texts` and `activity`, all effectively final parameters. Overload resolution is unambiguous because the two `waitFor` forms differ in arity. Names other tests rely on keep their signatures: `waitFor`, `waitForCallback`, `latestToast`, `latestDialogTexts`, `clickInDialog`, `screenTexts`, `findByText`, `collectTexts`. Current calls compile and behave identically on success.

A test of the harness should pin down three things. The one-argument `waitFor` still fails with exactly "condition not met in time". `waitForToast` on a mismatching toast fails with the shown toast in the message. `clickOnScreen` on a missing text reports the screen texts, while on a present button it fires its click listener. Beyond that, the new helpers are meant to be used by the existing screen tests, replacing hand-written lambdas where a toast or dialog is awaited.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -95,6 +97,14 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but when the time is up the failure also tells what was shown instead,
+	 * as described by shown at that moment (null for no description).
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> shown) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +112,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(shown == null ? "condition not met in time"
+						: "condition not met in time, shown: " + shown.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -119,7 +130,8 @@
 
 	/** Waits until the page's callback named cb has been called, and returns the loaded javascript: URL. */
 	protected static String waitForCallback(com.tencent.smtt.sdk.WebView webView, String cb) {
-		waitFor(() -> lastUrl(webView) != null && lastUrl(webView).startsWith("javascript:" + cb + "("));
+		waitFor(() -> lastUrl(webView) != null && lastUrl(webView).startsWith("javascript:" + cb + "("),
+				() -> "url " + lastUrl(webView));
 		return lastUrl(webView);
 	}
 
@@ -133,6 +145,14 @@
 			return ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits until the latest toast shows the text; fails telling the toast shown instead. A toast with the
+	 * same text shown earlier in the test already counts, as it is still the latest.
+	 */
+	protected static void waitForToast(String text) {
+		waitFor(() -> text.equals(latestToast()), () -> "toast " + latestToast());
 	}
 
 	/** All texts shown in the latest dialog. */
@@ -145,6 +165,12 @@
 		return texts;
 	}
 
+	/** Waits until the latest dialog shows all the texts, and returns all texts it shows. */
+	protected static List<String> waitForDialog(String... texts) {
+		waitFor(() -> latestDialogTexts().containsAll(Arrays.asList(texts)), () -> "dialog " + latestDialogTexts());
+		return latestDialogTexts();
+	}
+
 	protected static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -162,9 +188,19 @@
 	/** Taps the visible view showing the text inside the latest dialog. */
 	protected static void clickInDialog(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = findByText(dialog.getWindow().getDecorView(), text);
+		click(dialog.getWindow().getDecorView(), text, () -> "dialog " + latestDialogTexts());
+	}
+
+	/** Taps the visible view showing the text on the activity's screen (outside any dialog). */
+	protected static void clickOnScreen(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text, () -> "screen " + screenTexts(activity));
+	}
+
+	/** Taps the visible view under root showing the text, then runs the main looper; where names root on failure. */
+	private static void click(View root, String text, Supplier<String> where) {
+		View view = findByText(root, text);
 		if (view == null) {
-			throw new AssertionError("no " + text + " in dialog " + latestDialogTexts());
+			throw new AssertionError("no " + text + " in " + where.get());
 		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -245,4 +281,10 @@
 		collectTexts(activity.getWindow().getDecorView(), texts);
 		return texts;
 	}
+
+	/** Waits until the activity's screen shows the text, and returns all texts it shows. */
+	protected static List<String> waitForScreenText(Activity activity, String text) {
+		waitFor(() -> screenTexts(activity).contains(text), () -> "screen " + screenTexts(activity));
+		return screenTexts(activity);
+	}
 }
